The painting code of the split-button UI is harder to follow than the work it does. The same guarded horizontal shift is written out four times with alternating signs, the fallback background paint appears in two branches, and the geometry of the arrow strip sits in the middle of the paint sequence. Anyone adjusting the right-to-left shift or the strip has to check several spots that must agree. Tidy this up so that each rule is stated once and the paint order reads at a glance. What is drawn, and where, must not change.

Two methods here share one piece of state. paintMenuItem works out arrowOffset, moves the Graphics right by it, lets the superclass paint, and moves the Graphics back. paintBackground runs inside that superclass paint and does the reverse: it moves back first, paints the background and arrow at the button's real coordinates, then moves right again so that the rest of the superclass paint continues where it was.

The awkwardness is that this one idea is spelled out four times. Each copy tests arrowOffset against 0 and then calls translate, twice with a positive value and twice with a negative one. The pairs only work if they mirror each other, and nothing but careful reading confirms that they do. A wrong sign or a missing guard in one copy would look much like the other three.

paintBackground has a second repetition. When a SplitButtonUI is attached, it paints the arrow and then, if TabbedPaneControlBoxUI.debugFlag is set, calls the superclass background. When none is attached, it calls the superclass background with the same arguments. So one call stands in two branches, one of them nested, although the rule is short: the basic background is painted when there is no attached UI or when the flag is set.

Between those steps stands the computation of the strip rectangle: size, minus insets, plus margin, then cut to _splitButtonMargin. It is pure geometry and has nothing to do with the translation around it, but it takes up most of the method and hides the order of painting. I want paintBackground to read as shift back, arrow, basic background if needed, shift again.

I therefore put the guarded translate in one small private helper that takes the distance, with the sign chosen at the call. The decision between 4 and 0 becomes a function of the component, and the strip becomes a method returning a Rectangle. All three are private, so the class offers nothing new to the outside, and the protected fields inPaintMenuItem and arrowOffset keep their names and meaning for any subclass that may read them.

I considered having paintBackground work on a copy from Graphics.create, which would remove the need to shift again afterwards. I reject it because the superclass and paintArrow would then receive a different Graphics object, and any colour or font they leave set would no longer reach the caller's one. That may be harmless, but it is a change in behaviour, and this work should not bring one. For the same reason the helper keeps the test against 0 and makes no translate call when there is nothing to shift.

Take a horizontal right-to-left button. Today arrowOffset becomes 4, the Graphics moves by 4, paintBackground moves it by -4 and later by 4, and paintMenuItem finishes with -4 and sets the field to 0. With the helper the calls are 4, -4, 4 and -4 in the same order, and the field ends at 0 again. For a left-to-right button the offset is 0 in both forms and translate is never called from here.

For the strip, take a left-to-right button whose rectangle after insets and margin has x 2 and width 96, with _splitButtonMargin at 12. The present lines set x to 2 + 96 - 12 = 86 and width to 12, and the extracted method returns the same values, because the statements move over unchanged. In a right-to-left layout x stays 2 and only the width becomes 12. The margin still has to be read at paint time, since SplitButtonUI sets it through setSplitButtonMargin, so the strip method is an instance method and stores nothing.

The merged background condition has to keep both order and reach. With an attached UI and the flag off, only the arrow is painted. With the flag on, the arrow comes first and the basic background after it, as now. With no attached UI, the basic background is painted once whatever the flag says. Testing for the missing UI first also means the flag is consulted only when a UI is attached, which matches the present branches.

One edge I leave alone on purpose is what happens when the superclass paint throws. Today the finally block clears inPaintMenuItem, but the shift is not undone and arrowOffset is not reset, because both come after the superclass call inside the try. Moving them into the finally block might be sensible, yet it would alter the state left behind after a failure, so it belongs in a separate decision. The unconditional reset to 0 after the paint is no different from the guarded one, since the guard skips it only when the value is already 0.

isDownArrowVisible gets the same treatment on a small scale. It returns false while inPaintMenuItem is true and otherwise asks the superclass, written as a conditional with a literal false. A negated flag joined to the superclass call with a short-circuit and says the same thing, and it still does not call the superclass during the menu item paint. The comments about orientation, the strip and the debug flag need to move with the logic they explain, so that none is left beside code that no longer does the work.

A test should pin the observable sequence rather than the helpers. A recording Graphics can confirm the translate values 4, -4, 4, -4 for a horizontal right-to-left button, provided the superclass paint reaches paintBackground, and none from this class for a left-to-right one. An attached UI that records its rectangle can confirm 86 and 12 for the example above. Finally, the three combinations of attached UI and debug flag should be checked for which paints happen and in what order, because that condition is the only place in paintBackground where the branching between paints takes a new shape.

@@ -47,30 +47,29 @@
         return new CezanneJideSplitButtonUI();
     }
 
+    /**
+     * Orientation 0 is horizontal. For example, a horizontal right-to-left button gets 4, while a
+     * vertical or left-to-right one gets 0.
+     */
+    private static int arrowOffsetFor(final JComponent c) {
+        final boolean horizontal = JideSwingUtilities.getOrientationOf(c) == 0;
+
+        return (horizontal && !CezanneUtil.isLeftToRight(c)) ? 4 : 0;
+    }
+
     @Override
     protected void paintMenuItem(final Graphics g, final JComponent c, final Icon checkIcon, final Icon arrowIcon, final Color background,
             final Color foreground, final int defaultTextIconGap) {
         try {
             inPaintMenuItem = true;
 
-            arrowOffset = 0;
-            // Orientation 0 is horizontal. For example, a horizontal right-to-left button gets 4,
-            // while a vertical or left-to-right one keeps 0.
-            if ((JideSwingUtilities.getOrientationOf(c) == 0) && !CezanneUtil.isLeftToRight(c)) {
-                arrowOffset = 4;
-            }
-
-            if (arrowOffset != 0) {
-                g.translate(arrowOffset, 0);
-            }
+            arrowOffset = arrowOffsetFor(c);
+            shiftHorizontally(g, arrowOffset);
             super.paintMenuItem(g, c, checkIcon, arrowIcon, background, foreground, defaultTextIconGap);
 
-            if (arrowOffset != 0) {
-                // Undoes the shift so the caller's Graphics returns to its original origin.
-                g.translate(-arrowOffset, 0);
-
-                arrowOffset = 0;
-            }
+            // Undoes the shift so the caller's Graphics returns to its original origin.
+            shiftHorizontally(g, -arrowOffset);
+            arrowOffset = 0;
         } finally {
             inPaintMenuItem = false;
         }
@@ -80,47 +79,58 @@
     protected boolean isDownArrowVisible(final Container p) {
         // Reports no down arrow while paintMenuItem is running; outside it, the superclass
         // decides.
-        return inPaintMenuItem ? false : super.isDownArrowVisible(p);
+        return !inPaintMenuItem && super.isDownArrowVisible(p);
     }
 
     @Override
     protected void paintBackground(final Graphics g, final JMenuItem menuItem, final Color bgColor) {
         // This runs inside the shifted superclass paint, so shifting back places the background
         // and arrow at the button's real coordinates; the shift is restored at the end.
-        if (arrowOffset != 0) {
-            g.translate(-arrowOffset, 0);
-        }
+        shiftHorizontally(g, -arrowOffset);
 
         final SplitButtonUI ui = CezanneUtil.getAttachedUI((JideSplitButton) menuItem);
         if (ui != null) {
-            // The strip is the size minus insets plus margin, cut to the last _splitButtonMargin
-            // pixels in left-to-right layouts. For example, x 2, width 96 and margin 12 give x = 2
-            // + 96 - 12 = 86 and width 12; right-to-left layouts keep the left x.
-            final Rectangle rectangle = new Rectangle(menuItem.getSize());
-            CezanneUtil.subtractInsets(rectangle, menuItem.getInsets());
-            CezanneUtil.addInsets(rectangle, menuItem.getMargin());
+            ui.paintArrow(g, arrowStripOf(menuItem));
+        }
 
-            if (CezanneUtil.isLeftToRight(menuItem)) {
-                rectangle.x = (rectangle.x + rectangle.width) - _splitButtonMargin;
-            }
-            rectangle.width = _splitButtonMargin;
-            ui.paintArrow(g, rectangle);
-
-            // With the debug flag set, the basic background is also painted, after the arrow.
-            if (TabbedPaneControlBoxUI.debugFlag) {
-                super.paintBackground(g, menuItem, bgColor);
-            }
-        } else {
+        // Without an attached UI only the basic background is painted; with the debug flag set, it
+        // is also painted after the arrow.
+        if ((ui == null) || TabbedPaneControlBoxUI.debugFlag) {
             super.paintBackground(g, menuItem, bgColor);
         }
 
-        if (arrowOffset != 0) {
-            g.translate(arrowOffset, 0);
+        shiftHorizontally(g, arrowOffset);
+    }
+
+    /**
+     * The strip is the size minus insets plus margin, cut to the last _splitButtonMargin pixels in
+     * left-to-right layouts. For example, x 2, width 96 and margin 12 give x = 2 + 96 - 12 = 86
+     * and width 12; right-to-left layouts keep the left x.
+     */
+    private Rectangle arrowStripOf(final JMenuItem menuItem) {
+        final Rectangle rectangle = new Rectangle(menuItem.getSize());
+        CezanneUtil.subtractInsets(rectangle, menuItem.getInsets());
+        CezanneUtil.addInsets(rectangle, menuItem.getMargin());
+
+        if (CezanneUtil.isLeftToRight(menuItem)) {
+            rectangle.x = (rectangle.x + rectangle.width) - _splitButtonMargin;
         }
+        rectangle.width = _splitButtonMargin;
+
+        return rectangle;
     }
 
     public void setSplitButtonMargin(final Dimension margin) {
         // Only the width is used; the height is ignored.
         _splitButtonMargin = margin.width;
     }
+
+    /**
+     * Moves the origin by dx pixels; 0 leaves the Graphics untouched.
+     */
+    private static void shiftHorizontally(final Graphics g, final int dx) {
+        if (dx != 0) {
+            g.translate(dx, 0);
+        }
+    }
 }
